Batches are often split with barcode separator sheets that should not end up in the archive. With barcode recognition enabled today, the page carrying the barcode is saved and listed as the first page of the new document. A separator sheet at the very start of a batch is never examined at all. Add an opt-in configuration property, `separatorPages`, that only takes effect together with barcode recognition. When it is on, any page with a barcode acts purely as a divider: it is not saved or listed, and the next real page opens a new document. The default behaviour stays as it is.

Today doScan acquires pages in a do-while loop and builds an XML tree of Dokument elements, each holding Seite elements with file names of the form timeStamp_counter.jpg. With barcode recognition enabled, a page is checked only when counter > 0. The JPEG stream of the last acquired image is decoded into a BufferedImage and passed to OCR.recognizeBarcode. A non-empty result resets counter to 0, adds a new Dokument and takes a fresh timestamp. Then the same page is saved with saveLastAcquiredImageIntoFile and listed under the new document.

So the barcode page always becomes page _0 of the document it opens. That suits a workflow where the barcode sits on the real first page, such as a form with a printed code. It does not suit separator sheets, which are blank dividers carrying only a barcode. Those end up as JPEG files and Seite entries. Because of the counter > 0 guard, a separator placed in front of the first document is not even recognised. It is saved as the first page of the initial Dokument.

I want a boolean on Configuration, separatorPages, next to barcodeRecognition, with a getter and setter in the same bean style. The default is false, so existing configurations behave exactly as now. The option only matters when barcodeRecognition is also true. Separator mode without recognition has nothing to detect, and I do not want it to switch on OCR behind the user's back.

In separator mode the check has to run on every page, not only when counter > 0. The condition becomes barcodeRecognition && (counter > 0 || separatorPages). When recognition is on but separator mode is off, this is the same condition as today. When a barcode is found in separator mode, the page is skipped with continue. In a do-while, continue jumps to the hasMoreImages check, so the feeder keeps going and nothing is saved or listed for that sheet. I log the skipped barcode at info level so an operator can see why page numbers jump.

The harder question is when to open the new document. Opening it right at the separator, as the current branch does, would leave an empty Dokument at the end of the XML whenever the batch ends with a separator. It would do the same between two consecutive separators. Instead I set a local newDocumentPending flag when a separator arrives and the current document already has pages (counter > 0). Before the next page that is actually kept is saved, I check the flag. If it is set, I do the same reset as the existing branch: counter to 0, a new Dokument and a new timestamp, then clear the flag. A separator met while counter is still 0, whether at the very start or directly after another leading separator, sets nothing. The following page then simply lands in the current, still empty document.

I considered reusing the existing reset branch and just skipping the save afterwards. It reads shorter, but it leaves empty documents in the cases above and lets two separators in a row create two documents. Deferring the reset costs one flag and one small block. That block mirrors the existing reset lines, and a comment says it is the same reset, delayed.

The decode-and-recognise sequence now runs from a condition with two alternatives. So I move it into a private helper, recognizeLastAcquiredBarcode(Source), which returns the recognised string. It declares throws Exception, because the lines it comes from already ran inside doScan's catch (Exception e), which logs, sets the error status and returns the exception as a document. Errors from OCR or ImageIO therefore take the same path as before. The comment saying the JPEG stream is decoded only for recognition moves with the code.

Example one: pages P1, S (barcode), P2, P3 with recognition on. Under the present lines, P1 is not checked and becomes ts_0. S has counter 1 and a barcode, so a second Dokument starts and S is saved as ts2_0, then P2 as ts2_1 and P3 as ts2_2. With separatorPages on, P1 is checked, has no barcode and becomes ts_0. S is skipped and sets the pending flag. P2 opens the second Dokument as ts2_0 and P3 follows as ts2_1. Two documents, three files, no separator image.

Example two: S, P1, P2, S, with separator mode on. The first S has counter 0, so it is skipped and nothing is pending. P1 and P2 become ts_0 and ts_1 in the initial Dokument. The final S sets the pending flag, but no kept page follows, so the loop ends and the XML holds one Dokument with two Seite entries. Under the present lines, the first S would be ts_0 and the final S would open a second document holding only itself. If a batch has only separators, the initial Dokument stays empty, just as the root always starts with one Dokument today.

A page that really does carry a barcode on its content is treated as a separator in this mode. That is the point of the option: users who print codes on real first pages keep it off. I update the class header comment to describe separator mode next to the existing sentence about barcodes. I also keep the comment on resetting the counter and timestamp, since the reset itself is unchanged.

Tests would need a stubbed Source and OCR, which is probably awkward with the native TWAIN library. The logic to pin down covers four cases. Separator mode off gives exactly today's file names and structure. A leading separator produces no file and no extra document. A separator between pages splits documents and renumbers from _0 under a new prefix. Trailing or repeated separators never leave an empty Dokument behind.

@@ -3,7 +3,9 @@
  * JPEG in the configured temp directory and returns an XML document listing the file names grouped
  * into documents. doScan requests duplex where it is supported, opens the source without its user
  * interface and acquires images while the source reports more. With barcode recognition enabled, a
- * barcode found on a page other than the first of a document starts a new document. The source
+ * barcode found on a page other than the first of a document starts a new document. When
+ * separator pages are enabled as well, every page is checked and a page carrying a barcode is
+ * dropped as a separator sheet instead; the next saved page then opens a new document. The source
  * manager is closed in every outcome; a failure is logged, sets the status to error and is
  * returned wrapped as a document. init must run first to supply the Status.
  */
@@ -84,26 +86,43 @@
             Element root = result.addElement("Dokumente");
             Element currentDocument = root.addElement("Dokument");
 
+            // Set when a separator page ends a document that already has pages; the next kept
+            // page then opens the new document, so no empty document is left behind.
+            boolean newDocumentPending = false;
+
             // The do-while acquires at least one image before hasMoreImages is checked.
             do {
                 source.acquireImage();
 
                 //separate documents by BARCODE
-                if (counter > 0 && configuration.isBarcodeRecognition()) {
-                    // The JPEG stream is decoded only for barcode recognition; the saved file
-                    // comes from a separate call.
-                    InputStream is = source.outputLastAcquiredImageAsJPEG();
-                    BufferedImage image = ImageIO.read(is);
-                    is.close();
-                    OCR ocr = new OCR();
-                    String barcode = ocr.recognizeBarcode(image);
+                // In separator page mode every page is checked, including the first of a
+                // document, because a separator sheet may lead the whole batch.
+                if (configuration.isBarcodeRecognition()
+                        && (counter > 0 || configuration.isSeparatorPages())) {
+                    String barcode = recognizeLastAcquiredBarcode(source);
                     if (barcode != null && barcode.length() > 0) {
+                        if (configuration.isSeparatorPages()) {
+                            // The separator sheet itself is neither saved nor listed; continue
+                            // still evaluates hasMoreImages.
+                            LOGGER.info("Separator page with barcode " + barcode + " skipped");
+                            if (counter > 0) {
+                                newDocumentPending = true;
+                            }
+                            continue;
+                        }
                         // Resetting the counter and renewing the timestamp makes the new
                         // document's files start again at _0 under a fresh prefix.
                         counter = 0;
                         currentDocument = root.addElement("Dokument");
                         timeStamp = System.currentTimeMillis();
                     }
+                }
+                if (newDocumentPending) {
+                    // Same reset as above, deferred until the first page after the separator.
+                    counter = 0;
+                    currentDocument = root.addElement("Dokument");
+                    timeStamp = System.currentTimeMillis();
+                    newDocumentPending = false;
                 }
                 String name = timeStamp + "_" + counter + ".jpg";
                 // When tempDir is null, the File(String, String) constructor resolves the name on
@@ -126,6 +145,19 @@
         }
     }
 
+    /**
+     * Decodes the last acquired image and returns the barcode recognized on it, if any.
+     */
+    private String recognizeLastAcquiredBarcode(final Source source) throws Exception {
+        // The JPEG stream is decoded only for barcode recognition; the saved file comes from a
+        // separate call.
+        InputStream is = source.outputLastAcquiredImageAsJPEG();
+        BufferedImage image = ImageIO.read(is);
+        is.close();
+        OCR ocr = new OCR();
+        return ocr.recognizeBarcode(image);
+    }
+
     @Override
     public Object getConfigurationBean() {
         return configuration;
@@ -139,6 +171,7 @@
     public static class Configuration {
         private String tempDir;
         private boolean barcodeRecognition;
+        private boolean separatorPages;
 
         public boolean isBarcodeRecognition() {
             return barcodeRecognition;
@@ -148,6 +181,18 @@
             this.barcodeRecognition = barcodeRecognition;
         }
 
+        /**
+         * Only takes effect together with barcode recognition: pages carrying a barcode are
+         * then treated as separator sheets and dropped.
+         */
+        public boolean isSeparatorPages() {
+            return separatorPages;
+        }
+
+        public void setSeparatorPages(boolean separatorPages) {
+            this.separatorPages = separatorPages;
+        }
+
         public String getTempDir() {
             return tempDir;
         }
